Scripts from an update archive come back in whatever order the archive happens to store its entries. That order depends on the tool that built the archive, not on the file names. A team that names scripts "01-backup.sh" and "02-migrate.sh" expecting them to run in that order cannot rely on it today.

Callers should be able to ask the store for scripts ordered by file name. The ordering must be predictable even when the same file name sits in different folders. Existing constructors and callers must keep getting archive order exactly as now.

Today getScriptsInternal walks the archive with ZipUtil.iterate. Inside the callback it builds a Script for each matching entry and appends it to the scripts list straight away. The returned collection therefore mirrors the order in which entries are stored in the zip. Nothing in the store looks at the names to decide order, and no constructor lets a caller ask for any other order.

That matters because a Collection of scripts is usually executed front to back. The zip central directory order comes from the tool that packed the archive. Depending on that tool, the order can follow file system listing order, the order files were added, or some build plugin's internal ordering. Script authors commonly prefix names with numbers to express sequence. The store currently ignores that intent.

Take two entries stored in this order: "liverebel/update-scripts/deploy/02-migrate.sh", then "liverebel/update-scripts/deploy/01-backup.sh". For a type "Deploy" with the default prefix and no undo, the present code returns scripts named 02-migrate.sh and 01-backup.sh, in that order. With sorting requested, the same archive should give 01-backup.sh first and 02-migrate.sh second.

I want this to be opt-in. Silently reordering for every caller would change results that existing deployments may already depend on, even if only by accident. So I add a fifth constructor parameter, sortByName, and a matching final field. The existing four-argument constructor becomes a delegate that passes false. The two-argument constructor already delegates to the four-argument one, so it also keeps archive order. Every current call compiles as before and gets the same list.

The prefix validation and the field assignments move into the new five-argument constructor, which now owns them. The IllegalArgumentException for a prefix without a trailing slash therefore still fires for all three constructors. A null prefix still throws NullPointerException there, so the comment about that stays true. I also keep a javadoc @throws on both the four- and five-argument constructors.

The harder question is what to sort by. The natural key would be the script name. But the only thing I know for certain about Script from these lines is its two-argument constructor, so I do not want to rely on an accessor for the name. The cleaner route is to stop building Script objects inside the callback. Instead I collect the matching entry names into a list, optionally sort that list of plain strings, and then build the scripts in one loop afterwards. That way the comparator only ever sees strings I control.

For the key I use the base name from FilenameUtils.getName, which is exactly what becomes the script's name. That matches what a user sees and what numeric prefixes are meant to order. Ordering by full path instead would put everything in an "always" subfolder before or after the type folder's own files as a block. That is not what someone numbering their scripts expects.

Base names alone are not a total order, though. The existing comment already points out that files with the same name in different folders give scripts with equal names. To keep the result predictable in that case, the comparator falls back to the full entry name when base names compare equal. For example, entries ".../deploy/b/run.sh" and ".../deploy/a/run.sh", stored in that order, come back under sorting as the one from "a/" then the one from "b/". Both scripts are still named run.sh. Without sorting they keep the b-then-a archive order.

Comparison is plain String.compareTo, so it is case-sensitive and ordinal. "B.sh" sorts before "a.sh", and "10-x.sh" sorts before "2-x.sh". I considered case-insensitive or natural-number ordering. However, the file already compares entry paths case-sensitively, and a natural-order comparator is more machinery than this option warrants. I document the case-sensitive behaviour on the comparator so nobody is surprised. Zero-padding numeric prefixes is the usual convention anyway.

Since the comparator is stateless, it lives as a private static final constant next to the new field. It is written as an anonymous raw Comparator, matching the file's pre-generics style with raw Collection, List and Iterator. Collections.sort is stable. Entries that compare equal can only be the very same entry name, and they keep their relative position. The imports for Collections and Comparator join the java.util group in alphabetical order.

One edge case is an entry matching more than one candidate prefix. This happens when the type name and an alias lowercase to the same folder. The callback appends the entry once per matching prefix, so the present code yields duplicate scripts. I keep that exactly: the callback still adds the entry name once per match. Without sorting, the later loop turns each occurrence into a Script in the same order as before. With sorting, duplicates simply end up next to each other. Fixing the duplication is a separate concern and would change results for existing callers.

Moving Script construction out of the callback changes only where the work happens, not what it produces. Each script still uses FilenameUtils.getName of the entry name and an ArchiveEntryScriptSource over the same archive variable and full entry name. The filtering by directory, prefix and shouldIgnoreEntry is untouched, and so is the choice between old and new archive. I move the comment about base names to the new loop where the name is now computed. The trace log splits in two. The callback logs the matched entry with its prefix, because the prefix is only known there, and the loop logs the script it adds. The file header comment gains one sentence saying that archive order is the default and sorting by file name is available. Otherwise the header would now be incomplete about what comes back.

A test should build a small zip whose entries are deliberately stored out of name order, say 02 before 01. It should then assert that the four-argument constructor returns them in stored order and the five-argument constructor with true returns them sorted. A second case should cover two run.sh files in sibling folders to pin the full-path tie-break. A third should check that undo scripts are sorted the same way. A fourth should confirm that entries skipped by shouldIgnoreEntry, such as README or a .txt file, still do not appear once sorting is on.

@@ -4,7 +4,9 @@
  * matching file entry becomes a Script named after the file's base name and backed by an
  * ArchiveEntryScriptSource, which reads that entry when asked. When both an old and a new archive
  * are given, an entry that the old archive also holds is skipped unless it sits under an "always"
- * folder. Hidden files, README files and .txt files are always skipped.
+ * folder. Hidden files, README files and .txt files are always skipped. Scripts come back in the
+ * order their entries are stored in the archive, unless the store is built to sort them by file
+ * name.
  */
 package com.talnolio.liverebel.util.exec.impl;
 
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -50,6 +54,28 @@
 	 * throws.
 	 */
 	private final boolean global;
+	/**
+	 * When set, scripts are returned ordered by file name instead of in the order their entries
+	 * are stored in the archive.
+	 */
+	private final boolean sortByName;
+
+	/**
+	 * Orders entry names by their base names, which become the script names, and by the full entry
+	 * paths when base names are equal. Names are compared case-sensitively, so "B.sh" comes before
+	 * "a.sh".
+	 */
+	private static final Comparator ENTRY_NAME_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			String name1 = (String) o1;
+			String name2 = (String) o2;
+			int result = FilenameUtils.getName(name1).compareTo(FilenameUtils.getName(name2));
+			if (result != 0) {
+				return result;
+			}
+			return name1.compareTo(name2);
+		}
+	};
 
 	/**
 	 * Differential based scripts backed by archive.
@@ -59,9 +85,20 @@
 	}
 	
 	/**
+	 * Scripts are returned in the order their entries are stored in the archive.
+	 * 
 	 * @throws IllegalArgumentException if entryPathPrefix has no forward slash at the end.
 	 */
 	public ArchiveBasedUpdateScriptStore(File oldArchive, File newArchive, String entryPathPrefix, boolean global) {
+		this(oldArchive, newArchive, entryPathPrefix, global, false);
+	}
+
+	/**
+	 * @param sortByName if true, scripts are ordered by file name (then by full entry path for equal
+	 *        file names) instead of in archive order.
+	 * @throws IllegalArgumentException if entryPathPrefix has no forward slash at the end.
+	 */
+	public ArchiveBasedUpdateScriptStore(File oldArchive, File newArchive, String entryPathPrefix, boolean global, boolean sortByName) {
 		// The prefix is joined directly to the type folder name, so without the slash
 		// "liverebel/update-scripts" plus "deploy" would form a path that no entry matches. A null
 		// prefix throws NullPointerException here.
@@ -73,6 +110,7 @@
 		this.oldArchive = oldArchive;
 		this.newArchive = newArchive;
 		this.entryPathPrefix = entryPathPrefix;
+		this.sortByName = sortByName;
 	}
 	
 	
@@ -98,6 +136,8 @@
 		final File archive = isFromOldArchive(type) ? oldArchive : newArchive;
 
 		final ArrayList scripts = new ArrayList();
+		// Matching entry names in archive order; scripts are built from them once the order is settled.
+		final List entryNames = new ArrayList();
 		final List entryPrefixes = new ArrayList();
 		
 		// The type name and each alias give one candidate folder to match.
@@ -117,16 +157,28 @@
 					// startsWith also accepts files in subfolders below the type folder.
 					if (!entry.isDirectory() && entry.getName().startsWith(prefix)
 							&& !shouldIgnoreEntry(entry.getName(), prefix)) {
-						// Only the base name is kept, so files with the same name in different
-						// folders give scripts with equal names.
-						String scriptName = FilenameUtils.getName(entry.getName());
-						Script script = new Script(scriptName, new ArchiveEntryScriptSource(archive, entry.getName()));
-						log.trace("Adding a script "+script + ", for prefix = "+prefix );
-						scripts.add(script);
+						log.trace("Matched entry "+entry.getName() + ", for prefix = "+prefix );
+						entryNames.add(entry.getName());
 					}
 				}
 			}
 		});
+
+		if (sortByName) {
+			// Archive order depends on the tool that built the archive, so callers that need a
+			// predictable execution order ask for it explicitly.
+			Collections.sort(entryNames, ENTRY_NAME_ORDER);
+		}
+
+		for (Iterator entryNamesIterator = entryNames.iterator(); entryNamesIterator.hasNext();) {
+			String entryName = (String) entryNamesIterator.next();
+			// Only the base name is kept, so files with the same name in different
+			// folders give scripts with equal names.
+			String scriptName = FilenameUtils.getName(entryName);
+			Script script = new Script(scriptName, new ArchiveEntryScriptSource(archive, entryName));
+			log.trace("Adding a script "+script);
+			scripts.add(script);
+		}
 
 		return scripts;
 	}
